GetZensaTro.execute promises a Result, but only failures while building the items arrive as one. An exception thrown while the favourites are read or sorted escapes to the caller. An exception thrown by the match count lookup also escapes and costs the user the whole list, although a failed count result is tolerated. Cancellation during building, in turn, is reported as an ordinary error.

Ordinary exceptions should come back as Result.Error carrying the exception. A count lookup that throws should still give the list, with counts left as they were. Cancellation should always propagate. Non-Value repository results stay as they are.

The return type of execute says that the caller gets either a list of items or an exception inside a Result. The present code keeps that promise only for its last step. The single try surrounds the BuildZensaTroItems call, and the comment above it admits that an exception thrown during sorting propagates to the caller. The same holds for repositoryCompetition.getZensaTro() and for the count lookup, because both calls stand outside the try. A caller that handles only the two Result cases is therefore unprepared for three of the four steps.

The count lookup has a second problem. The comment beside it says that a failed lookup leaves the counts as they were and that the list is still built. That is true when the lookup returns something other than Result.Value, but not when it throws. In that case nothing after the call runs, and the user loses a list of favourites that is already loaded and sorted. The way a failure is delivered should not decide whether the list appears.

The existing catch of Exception is also too broad for a suspend function. On the JVM, CancellationException is a subclass of Exception, so cancelling the coroutine during the withContext call that builds the items produces a Result.Error holding a CancellationException. A cancelled load then looks like a failed one. Cancellation has to leave the function as an exception, so every broad catch needs a narrower one before it that rethrows.

I want one place that turns exceptions into Result.Error. Widening the present try would cover sorting, but it would push the whole body one level deeper and mix the handling with the steps. Giving each step its own try would repeat the same two catches several times. Instead, execute becomes a thin wrapper that calls a private loadItems and translates what it throws, while the present body moves under loadItems. The try around the building step then has no purpose, so that step simply returns its Result.Value.

The count lookup is the one step that still needs its own try, because its failure must not reach the wrapper. When it throws an ordinary exception, matchesCountResult becomes null. The existing check for Result.Value is false for null, so the code skips the assignment of matchCount exactly as it does for a failed result. No second branch is needed. I keep the try around the call alone, so an exception raised while the returned counts are applied goes to the wrapper and is not silently dropped.

Two inputs show the difference. Suppose the lookup throws an IOException for two favourites whose matchCount values are 3 and 0. Today the IOException leaves execute and there is no list; with the new code the items are built and the counts are still 3 and 0. Now suppose sorting throws IllegalStateException("bad sport"). Today the caller has to catch it, whereas afterwards it receives Result.Error with that same exception instance. If the job is cancelled while the items are being built, today's answer is a Result.Error, and the new code throws the CancellationException onwards.

Some behaviour stays deliberately. A repository result that is not a Value still ends in Result.Error(Exception()), since carrying over its own error is a separate question. Throwables that are not Exceptions, such as OutOfMemoryError, still pass through. TimeoutCancellationException is a CancellationException too, so a timeout set inside one of the steps propagates and is not reported as an error. That is already so for the lookup, but it is new for the building step. The constructor and the signature of execute do not change, so TournamentMatchesFactory and AppComponent keep creating the class as before. ZensaTroViewModel probably handles Result.Error already, but it still has to be checked that it does not rely on catching these exceptions itself.

Tests should use a fake repository and a fake count lookup. They should pin down that an exception from the repository read comes back as the same instance in Result.Error, and that a throwing lookup still yields Result.Value with unchanged counts. A CancellationException thrown by the lookup must come out of execute, which also proves that neither broad catch swallows it. A lookup that returns a non-Value result should still give the list, so that both kinds of lookup failure are held to the same outcome.

@@ -14,6 +14,7 @@
 import domain.common.MatchesCountDependencies
 import com.zendefen.domain.shared.Result
 import com.zendefen.domain.model.Competition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -26,7 +27,21 @@
     private val getTournamentMatchesCount: MatchesCountDependencies
 ) {
 
+    /**
+     * Returns the list items, or a Result.Error with the exception that stopped their preparation.
+     * Cancellation is not treated as a failure and is always rethrown.
+     */
     suspend fun execute(list: List<SportRank>): Result<Exception, List<ListItem>> {
+        return try {
+            loadItems(list)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+    }
+
+    private suspend fun loadItems(list: List<SportRank>): Result<Exception, List<ListItem>> {
         val result = repositoryCompetition.getZensaTro()
 
         // Any non-Value result from the repository ends at the last line as an Error wrapping a
@@ -40,9 +55,15 @@
                 tournamentIds.add(competition.id)
             }
 
-            val matchesCountResult = getTournamentMatchesCount.repository.getTournamentMatchesCount(*tournamentIds.toTypedArray())
-            // If the count lookup fails, the counts are left as they were and the list is still
-            // built.
+            // If the count lookup fails, by its result or by throwing, the counts are left as they
+            // were and the list is still built.
+            val matchesCountResult = try {
+                getTournamentMatchesCount.repository.getTournamentMatchesCount(*tournamentIds.toTypedArray())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
             if (matchesCountResult is Result.Value) {
                 competitions.forEach { competition ->
                     val count = matchesCountResult.value
@@ -50,21 +71,15 @@
                     competition.matchCount = count?.matchCount ?: 0
                 }
             }
-            // Only failures while building items are caught here; an exception thrown during
-            // sorting propagates to the caller.
-            return try {
-                Result.Value(
-                    withContext(dispatcherProvider.io) {
-                        (BuildZensaTroItems(
-                            competitions,
-                            this@GetZensaTro,
-                            list, null
-                        ) as suspend CoroutineScope.() -> List<ListItem>).invoke(this)
-                    }
-                )
-            } catch (e: Exception) {
-                Result.Error(e)
-            }
+            return Result.Value(
+                withContext(dispatcherProvider.io) {
+                    (BuildZensaTroItems(
+                        competitions,
+                        this@GetZensaTro,
+                        list, null
+                    ) as suspend CoroutineScope.() -> List<ListItem>).invoke(this)
+                }
+            )
         }
         return Result.Error(Exception())
     }
